Callers can compare a numeric parse code only with individual constants. There is no supported way to ask which series a code such as 0x8501 falls in, or its position there. Callers should be able to get both, without hand-written bit tests that confuse series sharing bits. Existing codes must keep their values.

The numeric codes carry structure that nothing here exposes. CODE_8501 to CODE_8503 differ only in their low byte, and so do CODE_10101 to CODE_10104; the part above that byte is the same throughout each run. Code that wants to treat a whole run alike must either list every constant or work out the masking itself.

Masking by hand is easy to get wrong, because the upper parts overlap. Both 0x8501 and 0x10101 contain the bit 0x100, so testing 0x10101 with (code & 0x8500) != 0 gives 0x100 and wrongly accepts it. The reliable question is whether everything above the low byte equals the series base. I therefore want one operation that returns that upper part and one that returns the low byte, both built on a single private mask so the split is defined once. Returning the base rather than a yes or no answer also lets a caller switch over several series.

With the present constants, 0x8501 is just a number to compare. With the new methods, codeSeries gives 0x8500 and codeOffset gives 1; for 0x10104 they give 0x10100 and 4. A base passed in comes back unchanged with offset 0. The small values CODE_0 to CODE_7 have nothing above the low byte, so their series is 0 and their offset is the value itself. Neither method checks that a code is actually declared: 0x8504 still reports series 0x8500, which suits a pure split and keeps the methods free of a table.

The methods are static, since they work on plain ints and the constructor is private. Calling one initialises the class, which reading a compile-time code does not; I expect that to be harmless in the parser. No existing constant changes. A test should pin the two overlapping series above, a bare base, and CODE_0 and CODE_7, and check that series plus offset always gives back the code.

@@ -303,6 +303,11 @@
          CODE_0 = 0, CODE_1 = 1, CODE_2 = 2, CODE_3 = 3, CODE_4 = 4, CODE_5 = 5, CODE_6 = 6, CODE_7 = 7;
 
    /**
+    * The bits of a code that name its series; the low byte below them is the offset within it.
+    */
+   private static final int CODE_SERIES_MASK = ~0xFF;
+
+   /**
     * program mode
     */
    public static int mode = 0;
@@ -312,4 +317,20 @@
     * of sentinels is fixed to those built above.
     */
    private ParseConstants() {}
+
+   /**
+    * Returns the base of the series a code belongs to, so CODE_8501 gives 0x8500 and a base gives
+    * itself. Compare the result with ==: the bases share bits, so a bit test against one of them
+    * can also match codes of another series. CODE_0 to CODE_7 give 0.
+    */
+   public static int codeSeries(int code) {
+      return code & CODE_SERIES_MASK;
+   }
+
+   /**
+    * Returns the position of a code within its series, so CODE_8501 gives 1 and a base gives 0.
+    */
+   public static int codeOffset(int code) {
+      return code & ~CODE_SERIES_MASK;
+   }
 }
